When a battery deposit flow ends, the code that started it learns nothing about how it ended. A missing order, a declined tips dialog, a scan that gave no cabinet, a refused request and an accepted one all look the same to the caller, so a screen cannot decide whether to reload the order or leave things alone. `deposit` should report to its caller which of these endings happened, including the nearby-cabinet and overdue cases. Existing calls must keep working unchanged, and users should see the same toasts, dialogs and screens as today.

`deposit` is a suspend function that runs the whole flow, from the order lookup to the handling of the server's answer, and it returns `Unit`. It can stop at several points before any request is sent, and `depositRequest` then has several branches of its own. Every one of those paths ends in a bare `return` or simply runs off the end of the function. The information about which path was taken exists inside the flow, but it is dropped at the moment the caller could use it.

This matters because the different endings call for different reactions. If the user declines the tips, nothing has happened on the server and there is nothing to reload. If the request comes back with data, the order may well have changed and a screen has good reason to fetch it again. `BatteryViewModel` calls `deposit` with its five arguments, and today that call cannot give it anything to distinguish the two situations.

The two callbacks that already exist do not fill the gap. `onQuitLease` and `onRenew` are invoked from buttons on the overdue dialog, and `onQuitLease` is also handed to `isBlockNo`. They describe what the user chooses in particular prompts, not how the flow as a whole ended. An accepted request, a toast after a failure and a cancelled scan trigger neither of them in these lines.

Because the function already suspends until it is done, a return value is the natural channel. I give `deposit` and `depositRequest` the return type `DepositOutcome`, an enum nested in `DepositOperate`. I considered a third callback next to `onQuitLease` and `onRenew`, but somebody would have to remember to invoke it before every early return. With a declared return type, the compiler rejects any path that forgets to say how it ended.

A `Boolean` would be smaller, but it would merge cases that a caller has reason to separate. An unknown order, a cabinet that does not suit and a failed request are all "not accepted", yet they leave the user in very different places: on a toast, on a nearby-cabinet list, or on a toast after a real server round trip. A sealed class would only pay off if some outcome carried data, and none of them needs to. An enum therefore fits, and a caller can use it in an exhaustive `when`.

Before the request there are five endings. An order lookup that yields null gives `ORDER_NOT_FOUND`, and an explicit `hasDeposit == false` gives `DEPOSIT_UNAVAILABLE`. When `isBlockNo` returns true the outcome is `ORDER_BLOCKED`. An unconfirmed tips dialog gives `TIPS_DECLINED`, and a null from `scanner` gives `CABINET_NOT_SCANNED`. A null `hasDeposit` still lets the flow continue, because the comparison with `false` stays exactly as it is.

After the request I turn the existing `when (result)` into the returned expression, so each branch ends with its own outcome. The branch that opens the nearby-cabinet list ends with `NEARBY_CABINETS_OPENED`, the overdue branch with `OVERDUE_PROMPTED`, and every other error status with `REQUEST_FAILED`. A non-error result without data also returns `REQUEST_FAILED`, which matches the way the present code treats it: the same `safeErrorMessage` toast, then an early return.

A response with data leads either to the web polling page, when `node` is not blank, or to the screen that receives `sendCommandCode`. I report both as `REQUEST_ACCEPTED`. Which screen opens is a detail of how the cabinet's progress is followed, and the caller's reaction should be the same. The enum comment has to be careful here: acceptance means that the server answered with data, not that the battery is already inside the cabinet. The screen that follows reports that.

The overdue case needs an equally careful description. The code calls `show()` on `WithCloseBtnCommonDialog` and moves on, so `deposit` probably returns while the dialog is still open. `OVERDUE_PROMPTED` therefore says that the prompt was shown, not which button was pressed. The user's choice still arrives through `onRenew` or `onQuitLease`, possibly after the outcome has been returned. I state this in the comment on `deposit`, because a reader could otherwise assume that the returned value covers the choice too.

Take a caller that passes `needDepositTips` as true, with a user who backs out of the tips dialog. Under the present lines `depositTipsDialog` returns false and `deposit` returns `Unit`. With the change it returns `DepositOutcome.TIPS_DECLINED`. In neither version is `scanner` called, so the user sees no difference. Only the caller gains something: it now knows that no request was sent.

Now take a request that is answered with the status `rent_overdue_deposit_limit`. Today the dialog appears and the caller gets `Unit`, exactly as it does when the server answers with data. With the new lines the same dialog appears and the caller gets `OVERDUE_PROMPTED`, while an answer with data gives `REQUEST_ACCEPTED`. A screen that wants to reload only when the server has taken the request can compare against that one value.

Compatibility rests on the parameter list, which does not change, and on Kotlin letting a caller ignore a returned value. The call in `BatteryViewModel` passes its arguments by position and still compiles, whether it stands as a statement or as the last expression of a lambda that expects `Unit`. The order of calls to `showLoading`, the toast texts and the navigation calls in these places also stay as they are. Cancellation or an exception from a suspending step is not turned into an outcome and still propagates as before.

One consequence of returning the `when` is that the order of statements inside its branches now carries meaning, because the last expression is the value. In the overdue branch the outcome has to follow `show()`, and in the accepted case it has to follow the whole `data.run` block, since the navigation calls inside that block do not produce an outcome. I add a short comment at the `return when`, so that somebody who adds another status later knows what each branch must finish with.

A test should pin down one outcome per ending, with a fake `dataRepository` that supplies the response. The most valuable cases are the neighbouring ones: a non-error result with null data must give `REQUEST_FAILED`, while one with data must give `REQUEST_ACCEPTED` both with a blank and with a non-blank `node`. An unknown error status must give `REQUEST_FAILED` and not one of the two special outcomes. For the early endings, the test should also check that `fetchBatteryDeposit` is never called, because that is what a caller will conclude from those values.

@@ -40,8 +40,54 @@
 ) : BatteryOperate(dataRepository, globalRepository, locationRepository, cosBuriedPoint) {
 
     /**
-     * Suspends until the whole flow ends. onQuitLease goes to both the block check and the overdue
-     * dialog, while onRenew may be null, in which case that dialog's renew button does nothing.
+     * Names the point at which deposit() ended. The first five values mean that no deposit request
+     * was sent; the others describe how the answer to the request was handled.
+     */
+    enum class DepositOutcome {
+        /** The order lookup returned nothing for the rent number, and a toast was shown. */
+        ORDER_NOT_FOUND,
+
+        /** The order explicitly reports that it cannot be deposited, and a toast was shown. */
+        DEPOSIT_UNAVAILABLE,
+
+        /** The block check stopped the order. */
+        ORDER_BLOCKED,
+
+        /** The user left the tips dialog without confirming. */
+        TIPS_DECLINED,
+
+        /** The scanner returned no cabinet number. */
+        CABINET_NOT_SCANNED,
+
+        /**
+         * The server refused the scanned cabinet, and the nearby-cabinet list was opened for the
+         * same rent.
+         */
+        NEARBY_CABINETS_OPENED,
+
+        /**
+         * The rent is overdue and the dialog offering renew or quit lease was shown. The user's
+         * choice is not part of the outcome.
+         */
+        OVERDUE_PROMPTED,
+
+        /** The request failed or was answered without data, and a toast was shown. */
+        REQUEST_FAILED,
+
+        /**
+         * The server answered the request with data and the next screen was opened. The battery is
+         * not necessarily in the cabinet yet; that screen reports the progress.
+         */
+        REQUEST_ACCEPTED
+    }
+
+    /**
+     * Suspends until the flow ends and returns the point at which it did. The overdue dialog is
+     * only shown, not waited for, so its buttons may call onRenew or onQuitLease after the outcome
+     * has been returned.
+     *
+     * onQuitLease goes to both the block check and the overdue dialog, while onRenew may be null,
+     * in which case that dialog's renew button does nothing.
      */
     suspend fun deposit(
         fragment: Fragment,
@@ -49,7 +95,7 @@
         needDepositTips: Boolean = true,
         onQuitLease: (orderItem: OrderItem) -> Unit,
         onRenew: ((orderItem: OrderItem) -> Unit)?
-    ) {
+    ): DepositOutcome {
         // Loading stays visible through the order lookup and, when tips are needed, the
         // deposit-config fetch; each early return below hides it first.
         globalRepository.showLoading(true)
@@ -58,25 +104,27 @@
         if (orderItem == null) {
             globalRepository.showLoading(false)
             globalRepository.showToast("未查询到可暂存订单")
-            return
+            return DepositOutcome.ORDER_NOT_FOUND
         }
         // Only an explicit false stops here; a null hasDeposit lets the flow continue.
         if (orderItem.hasDeposit == false) {
             globalRepository.showLoading(false)
             globalRepository.showToast("功能优化中，如有疑问请联系客服")
-            return
+            return DepositOutcome.DEPOSIT_UNAVAILABLE
         }
         // Loading is hidden here, but any prompt for a blocked order is left to isBlockNo itself.
         if (isBlockNo(fragment, orderItem, onQuitLease)) {
             globalRepository.showLoading(false)
-            return
+            return DepositOutcome.ORDER_BLOCKED
         }
         // With needDepositTips false the dialog and config fetch are skipped and the flow
-        // proceeds; a declined dialog ends the flow silently.
-        if (!fragment.requireContext().depositTipsDialog(needDepositTips)) return
+        // proceeds; a declined dialog ends the flow without a message, and only the caller is told.
+        if (!fragment.requireContext().depositTipsDialog(needDepositTips)) {
+            return DepositOutcome.TIPS_DECLINED
+        }
         // A null cabinet number ends the flow without sending any request.
-        val cabinetNo = scanner(fragment) ?: return
-        fragment.depositRequest(rentNo, cabinetNo, orderItem, onQuitLease, onRenew)
+        val cabinetNo = scanner(fragment) ?: return DepositOutcome.CABINET_NOT_SCANNED
+        return fragment.depositRequest(rentNo, cabinetNo, orderItem, onQuitLease, onRenew)
     }
 
     private suspend fun Context.depositTipsDialog(needDepositTips: Boolean): Boolean {
@@ -105,12 +153,14 @@
         orderItem: OrderItem,
         onQuitLease: (orderItem: OrderItem) -> Unit,
         onRenew: ((orderItem: OrderItem) -> Unit)? = null
-    ) {
+    ): DepositOutcome {
         globalRepository.showLoading(true)
         val result = dataRepository.fetchBatteryDeposit(rentNo, cabinetNo)
         // Hidden before branching so no dialog or new screen appears under the loading indicator.
         globalRepository.showLoading(false)
-        when (result) {
+        // Each branch first shows its screen or message and then ends with the outcome that
+        // deposit() returns to its caller.
+        return when (result) {
             is Resource.DataError -> {
                 // Two statuses send the user to a nearby-cabinet list for the same rent and
                 // cabinet, the overdue status offers renew or quit lease, and any other status
@@ -125,6 +175,7 @@
                                 putString("rentNo", rentNo)
                             }
                         )
+                        DepositOutcome.NEARBY_CABINETS_OPENED
                     }
                     "rent_overdue_deposit_limit" -> {
                         val msg = resources.getString(R.string.deposit_overdue_tip)
@@ -137,9 +188,11 @@
                             }, functionOneText = "退租还电", functionOne = {
                                 onQuitLease.invoke(orderItem)
                             }).show()
+                        DepositOutcome.OVERDUE_PROMPTED
                     }
                     else -> {
                         globalRepository.showToast(result.safeErrorMessage)
+                        DepositOutcome.REQUEST_FAILED
                     }
                 }
             }
@@ -149,7 +202,7 @@
                 val data = result.data
                 if (data == null) {
                     globalRepository.showToast(result.safeErrorMessage)
-                    return
+                    return DepositOutcome.REQUEST_FAILED
                 }
                 data.run {
                     // A non-blank node sends the user to the web polling page with the rent,
@@ -177,6 +230,9 @@
                             })
                     }
                 }
+                // The polling page and the result screen both follow an accepted request, so the
+                // caller gets the same outcome for either.
+                DepositOutcome.REQUEST_ACCEPTED
             }
         }
     }
